The Ziele pane can only be aligned inside the node's edges or centered on it, so it covers the node. Let callers place it fully outside: HPos 3 left, 4 right; VPos 3 above, 4 below. All other values must behave as today.

The position code knows three results per axis. HPos 0 puts the pane's left edge on the node's left edge, 2 puts its right edge on the node's right edge, and anything else, including null, centers it. VPos works the same way with top and bottom. Each of these lays the pane over the node as long as dx and dy are zero. A caller can push it out with an offset, but the right offset depends on a size: from HPos 2, clearing the right side takes a dx equal to the pane width w. A fixed number then leaves a gap or an overlap as soon as that width differs, and the width probably follows the number of entries displayed.

The code that picks xpos and ypos already has both the node bounds and the pane size, so it is the natural place for this. I extend the existing integer codes with 3 and 4 instead of giving draw another parameter, because the signature then stays as it is and the two axes remain independent. HPos 4 with VPos 0, for instance, sits to the right with the tops level. The offsets are still added afterwards, so dx becomes a plain gap to the node.

Take a node at x 100, y 50, 80 wide and 40 high, with a pane of 30 by 20 and no offsets. Today HPos 3 and 4 both fall through to the centered xpos of 125, and VPos 3 and 4 to a ypos of 60. With the new codes HPos 3 gives 70 and HPos 4 gives 180, while VPos 3 gives 30 and VPos 4 gives 90. With dx 5, HPos 4 gives 185.

The one visible shift is for anyone who already passes 3 or 4 and relies on being centered; the comments only name 0 and 2, so that is unlikely, but stored node settings should be checked for it. Basic_Node reads the pane bounds through getBoundsRef, and it still has to be checked that its repaint area copes with a pane lying wholly outside the node. A test should pin down both new codes on each axis, one case with an offset, and unchanged positions for null, 0, 1 and 2.

@@ -51,8 +51,9 @@
   }
   
   /**
-   * HPos and VPos select the alignment (0, 2 or centered) and dx/dy shift the pane afterwards. A
-   * null node, null props or null bounds draws nothing.
+   * HPos and VPos select the alignment: 0 and 2 align the pane inside the node edges, 3 and 4 place
+   * it outside next to the node, null or any other value centers it. dx/dy shift the pane
+   * afterwards. A null node, null props or null bounds draws nothing.
    */
   public void draw(Graphics2D g, Node node, Integer HPos, Integer VPos, Number dx, Number dy)
   {
@@ -134,7 +135,7 @@
     double dw2 = w / 2.0;
     double dh2 = h / 2.0;
     
-    // default is horizontally centered; 0 = left, 2 = right
+    // default is horizontally centered; 0 = left, 2 = right, 3 = outside left, 4 = outside right
     double xpos = cx - dw2; 
     if (HPos != null)
     {
@@ -146,8 +147,16 @@
       {
         xpos = nbounds.getMaxX() - w;
       }
-    }
-    // default is vertically centered; 0 = top, 2 = bottom
+      else if (HPos.intValue() == 3)
+      {
+        xpos = nbounds.getX() - w;
+      }
+      else if (HPos.intValue() == 4)
+      {
+        xpos = nbounds.getMaxX();
+      }
+    }
+    // default is vertically centered; 0 = top, 2 = bottom, 3 = above, 4 = below
     double ypos = cy - dh2;
     if (VPos != null)
     {
@@ -158,6 +167,14 @@
       else if (VPos.intValue() == 2)
       {
         ypos = nbounds.getMaxY() - h;
+      }
+      else if (VPos.intValue() == 3)
+      {
+        ypos = nbounds.getY() - h;
+      }
+      else if (VPos.intValue() == 4)
+      {
+        ypos = nbounds.getMaxY();
       }
     }
 
